Moving the attendance calendar to the previous or next month leaves the screen half in the old month. The header keeps showing the day picked in the old month. The list under it keeps that day's clock-in records. No records are loaded for the month now on screen until the user taps a day. This is confusing, because the records look as if they belong to the month being viewed.

When the month changes, the shown day should move into the new month, keeping the same day number. Where the new month is shorter, it should use the month's last day. The stale records should go away, and the new month's records for that day should load on their own as soon as the month arrives. If the new month has no entry for that day, the list should stay empty rather than showing old records.

Today both month-change callbacks do the same things. They start the background task, show a toast, store the new year and month in tyears and tmonth, clear data and call getData. None of them touches tv_day_detail, listview or no_data. So after a month change the header still reads something like "2024-01-31  星期三", and the list still holds the records bound by the last getDetail response for that January day.

In getData the header text is parsed back into a year, month and day, and sameMonth compares them with the month just requested. The comment next to it says outright that moving to another month keeps the header on the old month, so no detail request is made. That is the cause: the automatic detail fetch only fires when the header already lies in the loaded month, and a month change never makes that true. The user sees the calendar for February with January's records under it.

I want the month change to carry the shown day along. Keeping the day number fits what the header already encodes, and it is the least surprising choice when flicking back and forth between months. The obvious wrinkle is month length. Carrying the 31st into February, April, June, September or November would give a date that does not exist. Calendar would roll it leniently into a day in the following month, and then sameMonth would be false again. So the day must be clamped to the new month's actual maximum.

I will write one small helper that takes a year, a 1-based month and a day. It builds a cleared Calendar on the first of that month and reads getActualMaximum for DAY_OF_MONTH. It then sets the day to the requested value bounded between 1 and that maximum, formats the date with the shared formatter and writes the header as date, two spaces and getWeekOfDate. That keeps exactly the format onCreate and onDateSelected produce, which getData relies on when it splits on spaces and dashes. The formatter is created in onCreate, and the month listeners can only fire after that, so getWeekOfDate is safe here.

A second helper reads the current day number back out of the header. It uses the same split getData uses, but falls back to 1 if the text somehow cannot be parsed, catching the NumberFormatException or out-of-bounds error as a RuntimeException. That way a month change can never crash on header parsing. I considered taking the day from the Date handed to the month callback instead. The callbacks already compute pday and nday from it, but that date is probably the first of the new month rather than the user's chosen day, so it would lose the selection. The header is the one place that reliably holds the day the user is looking at.

In each month callback, right after tyears and tmonth are set and before data.clear() and getData, I move the header with the helper and hide both listview and no_data. Hiding them drops the stale records at once. The existing comment about clearing data still holds, because a tap made while the request is pending still finds no entries. I leave the duplicated structure of the two callbacks as it is and add the same few lines to both, rather than folding them into one method. That keeps the change local and matches how the file is written.

In getData the sameMonth check now becomes true after a month change, so the existing loop finds the entry whose day matches and calls getDetail for it. No new request path is needed. I rewrite the comment that claimed the opposite. One gap remains: the new month may have no entry for the carried day. In that case nothing would set the views, which is fine right after a month change because they are already hidden. But onActivityResult also reloads through getData, and there an unmatched day should not leave old rows visible either. I track whether the loop matched and, when sameMonth holds but nothing matched, hide both views. That is the same treatment a tap on a day without an entry gets in onDateSelected, so the two paths behave alike.

I do not try to move the calendar widget's own selection highlight. The file uses nothing on CalendarView beyond its listeners and markDatesOfMonth, and I do not want to guess at a selection call. The header and the records follow the month, and tapping any day still works as before. The file's top comment gets one more sentence saying that a month change carries the header's day number over, clamped to the month's length.

Take an example. With the header on 2024-01-31, moving to the next month calls getData for year "2024" and month "2". Today the header stays "2024-01-31  星期三", sameMonth is false because 1 is not 2, and January 31st's rows stay in the list. With the change, the header becomes "2024-02-29  星期四", since 2024 is a leap year and February's maximum is 29. The list is hidden at once. When the month arrives, an entry whose day is "29" triggers getDetail for its attendance_id.

A second example: the header is on 2024-03-15 and the user moves to the previous month. The header becomes "2024-02-15  星期四", and getData for "2024"/"2" looks for day "15". If February has no entry for the 15th, matched stays false, both views stay hidden, and nothing from March lingers.

Some limits stay as they are. The day comparison still uses String.valueOf on an int, so an entry sent as "05" still would not match day 5. That is existing behaviour, and the month-change fix should not quietly alter it. A detail response for the old day that is still in flight when the month changes could still arrive and fill the list. That race already exists between taps and is outside this change.

A test should pin down the clamping: January 31st into February of a leap year and of a common year gives the 29th and the 28th, and March 31st into April gives the 30th. The header text should keep its two-space weekday format so getData's parsing still finds the day. After a month change, the list and empty view should both be hidden until the month loads. Detail loading should start without a tap when the carried day has an entry, and the views should stay hidden when it does not.

@@ -5,7 +5,8 @@
  * the calendar by the entry's status. When a day is tapped, or when a month loads while the header
  * already shows a day in it, getDetail fetches that day's records by attendance_id and binds them
  * to MyDayAdapter. Tapping a record opens a detail screen, and returning from it reloads the month
- * held in tyears and tmonth.
+ * held in tyears and tmonth. Moving to another month carries the header's day number into that
+ * month, clamped to its length, so the new month's records for that day load without a tap.
  */
 package com.mellezo.ejianli.ui.dynamicmanagement;
 
@@ -162,6 +163,39 @@
         }
 
         return weekDays[w];
+    }
+
+    /**
+     * Moves the header to the given day of a month, keeping the "yyyy-MM-dd  weekday" format that
+     * getData parses. Month is 1-based. A day past the end of the month is clamped to its last
+     * day, so the 31st becomes the 30th in a 30-day month.
+     */
+    private void showDayInHeader(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DATE, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DATE, Math.min(Math.max(day, 1), lastDay));
+        String shown = formatter.format(c.getTime());
+        try {
+            tv_day_detail.setText(shown + "  " + getWeekOfDate(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the day of the month from the header text, or 1 when the text cannot be parsed.
+     */
+    private int getShownDay() {
+        String timeStr = tv_day_detail.getText().toString().trim();
+        try {
+            return Integer.parseInt(timeStr.split(" ")[0].split("-")[2]);
+        } catch (RuntimeException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -248,6 +282,11 @@
                 Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
                 tyears = year;
                 tmonth = month;
+                // The header keeps the same day number in the new month so getData fetches that
+                // day's records; the old day's list is hidden until they arrive.
+                showDayInHeader(year, month, getShownDay());
+                listview.setVisibility(View.GONE);
+                no_data.setVisibility(View.GONE);
                 // Clearing before the new request means a tap made while it is pending finds no
                 // entries and hides both views instead of matching a day from the old month.
                 data.clear();
@@ -265,6 +304,9 @@
                 Toast.makeText(getApplicationContext(), "当前月份" + month, Toast.LENGTH_LONG).show();
                 tyears = year;
                 tmonth = month;
+                showDayInHeader(year, month, getShownDay());
+                listview.setVisibility(View.GONE);
+                no_data.setVisibility(View.GONE);
                 data.clear();
                 getData(String.valueOf(year), String.valueOf(month));
             }
@@ -432,10 +474,11 @@
                             int clickDay = Integer.parseInt(timeStr.split(" ")[0].split("-")[2]);
                             String[] shownDate = timeStr.split(" ")[0].split("-");
                             // Details are fetched automatically only when the header's date is in
-                            // the month just loaded. Moving to another month keeps the header on a
-                            // day of the old month, so no detail request is made then.
+                            // the month just loaded. A month change moves the header into the new
+                            // month before requesting it, so its day is fetched once it loads.
                             boolean sameMonth = Integer.parseInt(shownDate[0]) == Integer.parseInt(year)
                                     && Integer.parseInt(shownDate[1]) == Integer.parseInt(month);
+                            boolean matched = false;
                             UtilLog.e("tag", "当前的天数" + clickDay);
                             List<Calendar> calendars = new ArrayList<>();
                             List<Calendar> calendars1 = new ArrayList<>();
@@ -443,6 +486,7 @@
                             // builds the calendar marks for every entry.
                             for (int i = 0; i < data.size(); i++) {
                                 if (sameMonth && String.valueOf(clickDay).equals(data.get(i).getDay())) {
+                                    matched = true;
                                     attendance_id = data.get(i).getAttendance_id();
                                     getDetail(attendance_id);
                                 }
@@ -484,6 +528,12 @@
                                     }
                                 }
                             }
+                            // A header day with no entry in this month shows neither list nor
+                            // empty view, as a tap on such a day does, so no old rows linger.
+                            if (sameMonth && !matched) {
+                                listview.setVisibility(View.GONE);
+                                no_data.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } catch (JSONException e) {
